The party half of a template reference can be set by name but only read back by its position, so callers must know that 1 means the party. Let callers read the party by name and ask whether the key has one at all. Reading an absent party should be refused, not yield null. Also let a complete key be created in one step. Existing use must keep working.

The comment above setPartyCode states the gap itself: PartyCode has only a setter, and its value comes back by index through getField0(1), with no null check. A caller that wants the party has to know the field order. That already happens: ConstructOldMPIobjForReactivate asks isNotNull(1) on this type to find out whether a party is there. A bare 1 says nothing to a reader, and the compiler cannot help if it is mistaken for the other index.

Creation has a milder form of the same trouble. The only constructor takes no arguments and calls reset, so a key starts empty and is filled by separate setter calls. MPIDeleteEntityTest does exactly that, with a name and then a party. A constructor taking both parts makes the party an explicit decision, because the caller has to pass null to say there is none. It goes through this() and then the two setters, so the null flags are set the same way as today and no second path for filling the fields appears. The no-argument constructor stays, since the flows and the internal message class create instances with it.

For reading, I want two members. getPartyCode checks index 1 with ensureNotNull before returning the field, and hasParty returns isNotNull(1). Simply returning the field would be shorter, but it would hand a silent null to code that expects a party, and a template of no party is a normal case that deserves a clear question of its own. I could let hasParty compare _PartyCode with null, but the flag is what the existing caller consults, and ensureNotNull probably consults it too. Using isNotNull keeps the question and the guarded read in agreement. What ensureNotNull throws is decided in the base class and still has to be checked before a test names the exception type.

Take a key with the name "Patient" and the party "P01". Today it needs an empty object and two setter calls, and the party is then reachable only as field 1. With the new constructor it is one expression, hasParty gives true and getPartyCode gives "P01". With "Patient" and null, setPartyCode marks index 1 as null, as it does today; hasParty then gives false and getPartyCode is refused by ensureNotNull. A null template name is still accepted at construction, because the setter accepts it, and I see no reason for the constructor to be stricter.

The old comment on the setter becomes false once a getter exists, so it has to say what the setter does with null instead. Tests should pin down both example keys, and that a key built in one step answers like one filled through the setters. They should also set a party and then clear it with setPartyCode(null), expecting hasParty to turn false, and check that a fresh object from the no-argument constructor has no party.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Makes a complete key in one step, with the null flags set as the setters set them.
+	 *
+	 * @param templateName the name of the template
+	 * @param partyCode the party of the template, or null for a template of no party
+	 */
+	public MPITemplateReferenceNormalizedObject(String templateName, String partyCode) {
+		this();
+		setTemplateName(templateName);
+		setPartyCode(partyCode);
+	}
+
+	/**
 	 * Clears both fields after the base reset, so a reused object carries no key from before.
 	 */
 	public void reset() {
@@ -56,8 +68,19 @@
 	public final void setTemplateName(String value) { super.setNull(0, value == null); _TemplateName = value; }
 
 	/**
-	 * PartyCode has only a setter; it is read back by index through getField0(1), with no null
-	 * check.
+	 * The party of the template. A template of no party has none to give, so the null check refuses
+	 * the read; ask hasParty first where the party may be absent.
+	 */
+	public final String getPartyCode() { super.ensureNotNull(1); return _PartyCode; }
+
+	/**
+	 * Tells whether this is the key of a party's own template (true) or of a template of no party
+	 * (false).
+	 */
+	public final boolean hasParty() { return super.isNotNull(1); }
+
+	/**
+	 * Sets the party; null makes this the key of a template of no party.
 	 */
 	public final void setPartyCode(String value) { super.setNull(1, value == null); _PartyCode = value; }
 
